The home screen requests its new-product list, its notice text and its advertisement images only once, when the screen is first created. If any of those requests fails or its reply cannot be read, the user gets a timeout toast and that part stays empty for as long as the screen lives. Coming back to it from another screen does not help. Each part that has not loaded yet should be requested again whenever the home screen comes back to the front. Parts that already loaded must not be fetched twice, so the product list never shows duplicate rows.

Today onCreate calls initView and then fires getNewData, getTip and getAd one after another. Nothing else ever calls those three methods. Each request's onFailure prints the throwable and shows the "网络连接超时" toast, and then gives up. Each onSuccess returns early when the reply does not parse as JSON. So a single failed or garbled reply leaves its part of the screen empty for the rest of the activity's life.

The activity is long-lived. The user opens CommodityActivity, LoginActivity, the chat and other screens and comes back to it, and onCreate is not run again on return. Only onRestart, onStart and onResume run. That is why a brief network outage at startup leaves the home screen half empty until the app is restarted.

onResume already runs on every return. It restarts the banner, registers the location receiver and calls getUser_2 each time. It is the natural place to make the home requests recoverable.

I could simply call the three methods from onResume on every resume, the way getUser_2 is called. That would be wrong for getNewData. Its callback appends to viewlist, which is never cleared, and then binds a fresh adapter. A second successful reply would show every product twice. Clearing viewlist first would avoid the duplicates but would reload the list on every return for no reason. It would also make the list jump back under the user.

What I want instead is per-request state. Each request needs to know whether it is still waiting for an answer and whether it has already been answered. onResume should then send only the requests that are in neither state.

I add a pair of booleans for each request: newDataLoading and newDataLoaded, tipLoading and tipLoaded, adLoading and adLoaded. A new private method, loadHomeData, checks each pair in the old order: products, then notice, then ads. For each request that is neither loaded nor loading, it sets the loading flag and calls the method.

onResume calls loadHomeData right after registering the receiver and before getUser_2. onCreate stops calling the three methods directly, because Android always runs onResume after onCreate. If onCreate kept its calls, the first onResume would find nothing marked loading and would send every request a second time. Moving the calls keeps the first launch at exactly one request per part, in the same order as before. They now go out a moment later, but still after initView has bound every view they touch.

Each callback clears its loading flag whichever way it ends. In onFailure, the flag is cleared before the toast. In onSuccess, the flag is cleared inside the catch that handles a reply that fails to parse, before the return. On the normal path the flag is cleared right after the parse, together with setting the loaded flag.

I count a request as answered once its reply parses as a JSON object, not once its contents prove useful. For getTip, an empty aaData array, or a notice missing id or name, means the server did answer. Asking again on every resume would not change that answer. For getAd, a ResultCode other than 100 or a missing advertisement3 group is likewise the server's answer. For getNewData, the loaded flag goes up before the aaData array is read. A reply without aaData therefore does not trigger endless retries.

What does get retried is exactly what the present code cannot recover from: a transport failure reaching onFailure, or a body that is not JSON.

The loading flag matters because the requests are asynchronous. If the user leaves and returns while getAd is still in flight, onResume must not start a second getAd. Two replies would race to load the same images and to overwrite commodity_id through commodity_id3. The loading flag blocks that. If the in-flight request later fails, its onFailure clears the flag, and the next resume tries again.

The callbacks and onResume all run on the main thread, since the HTTP library delivers its callbacks there. Plain booleans are therefore enough, with no synchronisation.

Take a start with no network. Today the user sees three timeout toasts, an empty product list, unchanged notice text and blank ad images. After opening a screen and returning with the network back, the home screen is still empty. With the new state, all three failures leave every flag false, so the return sends all three requests again and the screen fills in.

Take a start where getNewData succeeds with two products but getAd times out. Today viewlist holds two maps and the ad images stay blank forever. Tapping an ad sends a null commodity_id. Under the new state, newDataLoaded is true and adLoaded is false. The next resume sends only getAd, the list keeps its two rows instead of growing to four, and the ads and their commodity ids get filled.

One consequence a user will notice: a request that fails again on a later resume shows its timeout toast again. That seems right to me, because each toast now corresponds to a fresh attempt.

Some comments need mending. The class header says onCreate fires the three requests. The comment in onCreate about the three requests running concurrently has to go. The onResume comment contrasts getUser_2 with "the onCreate requests" and now needs to say that the home requests stop once answered while getUser_2 runs every time. The getNewData comment that viewlist is never cleared there stays true, and the new guard is what makes that safe.

CommodityActivity and CommodityDetailsActivity start MainActivity with a plain intent. A fresh instance still goes through onCreate and onResume and gets its data exactly once, so those callers see no difference.

A test should pin down a few things. A first resume sends each request exactly once. A second resume after three successes sends nothing, and viewlist keeps its size. A failure in onFailure, or an unparseable body, leads to exactly one new request on the next resume. A resume while a request is still pending sends no duplicate.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen. onCreate binds the views and fires three independent POST requests whose
- * callbacks fill the new-product list, the notice text and four advertisement images. Each
- * onResume restarts the banner, registers a receiver that copies MyApp.city into the position
- * label on every SEND_LOCATION broadcast, and re-fetches the member's name and icon into userInfo;
+ * Drives the home screen. onCreate binds the views; each onResume then sends whichever of three
+ * independent POST requests has not been answered yet, and their callbacks fill the new-product
+ * list, the notice text and four advertisement images. Each onResume also restarts the banner,
+ * registers a receiver that copies MyApp.city into the position label on every SEND_LOCATION
+ * broadcast, and re-fetches the member's name and icon into userInfo;
  * onPause stops the banner and removes the receiver. Clicks open other screens, sending several to
  * LoginActivity while MyApp.is_login is false. The service icon instead asks the server for a chat
  * partner id and starts a RongIM private chat with it, passing userInfo along.
@@ -77,6 +78,14 @@
 
 	private boolean isExit = false;
 	/**
+	 * State of the three home requests. A request counts as loaded once its reply parses as JSON;
+	 * while it waits for a reply its loading flag keeps onResume from sending it a second time.
+	 * A failure or an unparseable reply clears the loading flag so the next onResume retries it.
+	 */
+	private boolean newDataLoading = false, newDataLoaded = false;
+	private boolean tipLoading = false, tipLoaded = false;
+	private boolean adLoading = false, adLoaded = false;
+	/**
 	 * jsonObject is shared by the getNewData, getTip and getUserId_2 callbacks; each overwrites it
 	 * with its own reply, so it holds only the latest one parsed.
 	 */
@@ -107,11 +116,8 @@
 		setContentView(R.layout.activity_main);
 		
 		this.initView();
-		// The three requests run concurrently and may finish in any order; the views they touch
-		// are already bound by initView.
-		this.getNewData();
-		this.getTip();
-		this.getAd();
+		// The home requests are sent from onResume, which always follows onCreate, so that any of
+		// them that failed is sent again whenever the screen comes back to the front.
 
 	}
 
@@ -234,6 +240,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("===="+t.toString());
+						// Not loaded, so the next onResume sends this request again.
+						newDataLoading = false;
 						// This request and the other home requests show the same timeout toast
 						// whatever errorNo is; getUser_2 only prints the error.
 						Toast.makeText(MainActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -248,8 +256,13 @@
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							newDataLoading = false;
 							return;
 						}
+						// Marked loaded before the products are appended, so viewlist is filled
+						// only once however often the screen resumes.
+						newDataLoading = false;
+						newDataLoaded = true;
 						try {
 							JSONArray addressArray = jsonObject
 									.getJSONArray("aaData");
@@ -294,6 +307,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("===="+t.toString());
+						tipLoading = false;
 						Toast.makeText(MainActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 					}
 
@@ -306,8 +320,13 @@
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							tipLoading = false;
 							return;
 						}
+						// An empty or incomplete notice is still the server's answer and is not
+						// requested again.
+						tipLoading = false;
+						tipLoaded = true;
 						try {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("aaData");
@@ -351,6 +370,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("====" + t.toString());
+				adLoading = false;
 				Toast.makeText(MainActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 
@@ -364,8 +384,13 @@
 					new JSONObject(s);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					adLoading = false;
 					return;
 				}
+				// A ResultCode other than 100 is still the server's answer and is not requested
+				// again.
+				adLoading = false;
+				adLoaded = true;
 				try {
 					int ResultCode = objectOne.optInt("ResultCode");
 					// Nothing is shown unless ResultCode is 100; optInt gives 0 when the key is
@@ -520,9 +545,31 @@
 		// Registration here must stay matched by the unregister in onPause; unregistering a
 		// receiver that is not registered throws IllegalArgumentException.
 		this.registerReceiver(getLocationReceiver, dynamic_filter3);
-		// Unlike the onCreate requests, this one runs on every resume with no login check, and it
-		// refreshes the userInfo used by the chat that getUserId_2 starts.
+		// Sends the home requests that have not been answered yet, in their original order.
+		loadHomeData();
+		// Unlike the home requests, which stop once answered, this one runs on every resume with
+		// no login check, and it refreshes the userInfo used by the chat that getUserId_2 starts.
 		getUser_2();
+	}
+
+	/**
+	 * Sends each home request that has neither been answered nor is still waiting for a reply.
+	 * A request that failed, or whose reply did not parse as JSON, goes out again here; one that
+	 * was answered is left alone, so the product list is never filled twice.
+	 */
+	private void loadHomeData() {
+		if (!newDataLoaded && !newDataLoading) {
+			newDataLoading = true;
+			this.getNewData();
+		}
+		if (!tipLoaded && !tipLoading) {
+			tipLoading = true;
+			this.getTip();
+		}
+		if (!adLoaded && !adLoading) {
+			adLoading = true;
+			this.getAd();
+		}
 	}
 
 	@Override
